When a drag ends, the recorded gesture info says too little about how it ended. Its direction always reads as UP whatever way the finger went, its length is never filled in, and the only speed is an average over the whole drag, so a quick flick after a pause looks the same as a drag that came to rest. Finished drags should carry the fixed direction, the distance the finger really travelled, the speed at the moment of lifting, and whether the finger was heading back towards its start. The existing average speed and duration must keep their meaning.

The info object stored on ACTION_UP is what remains of a drag once the finger is gone, so it ought to be enough to decide what the drag meant. Today it carries a duration and one velocity, plus fields that look meaningful and are not. I want it to describe the end of the gesture properly, because that is the moment when code has to choose between completing a movement and letting it fall back.

The direction is the clearest fault. The ACTION_MOVE branch copies the fixed direction into info, but the ACTION_UP branch stores duration and velocity and then assigns lastInfo without touching the direction. GestureInfo declares direction as a plain int with no initial value, so it is 0, and 0 is the value of UP. Every finished drag therefore claims to have gone up, and even a plain tap does.

The length field has a similar problem in a milder form: it starts at 0, and neither the move handling nor the release handling assigns it. The straight-line distance can already be worked out from the offsets, so filling length with that would add nothing. The distance along the path is the useful reading, since it separates a finger that went out and came back from one that barely moved.

The velocity is a correct number that answers a different question. It is the straight-line distance divided by t, the milliseconds since startTime, which makes it an average over the whole drag. Take a finger that moves 200 px in 200 ms, rests, and lifts at 1200 ms: the result is 200 / 1200, about 0.167 px per ms. Now take one that rests for 1100 ms and then covers the same 200 px in the last 100 ms. The result is again about 0.167, although one is a stop and the other a flick.

To tell them apart I need some recent history, because two endpoints and a total time cannot do it. I keep a ring of the latest points with their times, and at release I look back at most 100 ms from the lifting point. The oldest point inside that window and the newest point give a displacement and an elapsed time, and their quotient is the release velocity per axis. In the first drag above the previous point is 1000 ms old, so nothing but the lifting point qualifies and the release velocity stays 0. In the second, with points at 1100 and 1150 ms and the lift at 1200, the window reaches back exactly 100 ms and the result is 2 px per ms.

Android has a VelocityTracker that could do part of this. I prefer the small ring here because the same samples also feed the path length, and because a tracker has to be obtained and recycled, which would give this class a lifecycle it does not have now. An average over a fixed short window is also easy to reason about and to reproduce in a test with chosen times.

The sample times come from the event itself, through getEventTime, and not from the system clock that startTime uses. A delay in delivering events would distort a 100 ms window far more than it distorts the duration of a whole drag. The two time bases never mix: the existing duration and velocity still rest on startTime, and the window only compares event times with each other. Android may also pack several movements into one ACTION_MOVE, so I read the historical points before the current one. Without them a fast curved stroke would come out too short.

I keep the release velocity as two signed values instead of one magnitude. They follow the convention of the offsets, where left and up are positive, so a release value with the same sign as its offset means the finger is still moving away from the start. That leads naturally to a small question on GestureInfo, isReturning, which is true when the release motion points against the total offset. It uses the sum of the products on both axes, so it needs no knowledge of the direction and works for slanted drags too.

A drag that turns back shows the whole set. The finger goes down at x = 300 at time 0, is at 100 at 400 ms, back at 160 at 460 ms, and lifts there at 470 ms, with y constant. Today the finished info has direction 0, length 0 and a velocity of 140 / 470, about 0.30. Afterwards the direction is the one fixed during the move, which should be LEFT, or 2. The length is 200 + 60 = 260. The window takes in the points at 460 and 400 but not the one at 0, so releaseVelocityX is (100 - 160) / 70, about -0.86. Against an offset of 140 that is negative, and isReturning gives true, while velocity is still about 0.30.

Some edges deserve care. If all points in the window share one timestamp the elapsed time is 0, and I leave the release velocity at 0 instead of dividing. The ring holds 32 points; on a panel that reports faster than that fills 100 ms, the oldest are overwritten and the window simply becomes shorter. The path length is summed as points arrive, so it does not depend on the ring size. Sampling uses the float coordinates, so slow movements do not lose their fractions.

ACTION_DOWN clears the sample count and the travelled distance and then records the first point. A drag whose ACTION_DOWN never reaches touch would continue from the previous samples and get a length that is too large. I accept that, because the origin and startTime are also set only there, so the older values are just as stale in that situation. The header comment should say so.

There is one trap around reset. It sets info.direction to NULL, and after ACTION_UP info and lastInfo are the same object until the next touch. Calling reset straight after the release therefore still wipes the direction that is now recorded. Separating the two objects would need a full copy of the info and would change what reset does to lastInfo, so I keep the behaviour and write it down at the lastInfo field. Whoever wants the direction reads it before resetting.

For callers the additions are compatible: the existing fields keep their names and types. What they can notice is that direction after ACTION_UP is now the fixed one, or NULL for a tap after a reset, where it used to be 0, and that length is no longer 0 during moves and at release. The reading fragment has a changeReadViewPosition that takes a GestureInfo; whether it looks at the direction on release still has to be checked, since it would now get a true answer there.

Tests should drive touch with events whose times and positions are chosen. I would pin down the rest-then-lift case with release velocity 0, the late flick with 2 px per ms, and the turning drag with length 260 and isReturning true. Further cases are a point exactly 100 ms old, which counts, one at 101 ms, which does not, a move event with batched points, more than 32 points in one drag, and a second drag that must not inherit length from the first. The direction after release belongs in there as well, both before and after reset.

@@ -2,7 +2,9 @@
  * Classifies a drag as up, down, left or right by its angle from the touch-down point, and records
  * offsets, duration and speed. Each MotionEvent goes to touch(). ACTION_DOWN sets the origin and
  * start time, the first ACTION_MOVE with any offset fixes the direction, and ACTION_UP stores
- * duration and velocity and keeps that info as lastInfo. The direction stays fixed until reset()
+ * direction, duration, average velocity and release velocity and keeps that info as lastInfo.
+ * Points since ACTION_DOWN are sampled for the path length and the release velocity; only
+ * ACTION_DOWN starts that sampling afresh. The direction stays fixed until reset()
  * is called, which needs at least one earlier touch() so that info is not null.
  */
 package com.solviro.reader.util;
@@ -21,6 +23,17 @@
     public final static int NULL = -1;
 
     /**
+     * Points at most this many milliseconds older than the lifting point count for the release
+     * velocity.
+     */
+    private final static int RELEASE_WINDOW = 100;
+    /**
+     * Size of the sample ring. Once it is full the oldest point is overwritten, which can only
+     * shorten the window above.
+     */
+    private final static int MAX_SAMPLES = 32;
+
+    /**
      * Latched on the first classified move. ACTION_DOWN does not clear it; only reset() does.
      */
     private int direction = NULL;
@@ -33,8 +46,20 @@
     public int halfDegree = degree / 2;
     public int originalPointY = 0;
     public GestureInfo info;
+    /**
+     * Info of the last finished drag. It is the same object as info until the next touch(), so a
+     * reset() straight after ACTION_UP clears its direction as well.
+     */
     public GestureInfo lastInfo;
     public double startTime;
+    /**
+     * Ring of the latest points since ACTION_DOWN, timed by MotionEvent.getEventTime().
+     */
+    private final float[] sampleX = new float[MAX_SAMPLES];
+    private final float[] sampleY = new float[MAX_SAMPLES];
+    private final long[] sampleTime = new long[MAX_SAMPLES];
+    private int sampleCount = 0;
+    private double travelled = 0;
 
     public GestureDirection(int degree) {
         this.degree = degree;
@@ -71,6 +96,9 @@
             originalPointY = y;
 
             startTime = System.currentTimeMillis();
+            sampleCount = 0;
+            travelled = 0;
+            addSamples(ev);
 
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             int angle = 0;
@@ -101,20 +129,73 @@
                 }
             }
 
+            addSamples(ev);
+            info.length = travelled;
             info.direction = direction;
 
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             double t = System.currentTimeMillis() - startTime;
             info.duration = t;
             // Straight-line distance from the origin divided by the elapsed milliseconds, which
-            // gives pixels per millisecond.
+            // gives pixels per millisecond. This is the average over the whole drag, pauses
+            // included; measureRelease() adds the speed at the end of it.
             double v = Math.sqrt(Math.pow(Math.abs(offsetX), 2)
                     + Math.pow(Math.abs(offsetY), 2))
                     / t;
             info.velocity = v;
+            info.direction = direction;
+            addSamples(ev);
+            info.length = travelled;
+            measureRelease();
             lastInfo = info;
         }
 
+    }
+
+    /**
+     * Adds the points of this event, including earlier ones batched into it, to the path length
+     * and the sample ring.
+     */
+    private void addSamples(MotionEvent ev) {
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            addSample(ev.getHistoricalX(i), ev.getHistoricalY(i), ev.getHistoricalEventTime(i));
+        }
+        addSample(ev.getX(), ev.getY(), ev.getEventTime());
+    }
+
+    private void addSample(float x, float y, long time) {
+        if (sampleCount > 0) {
+            int previous = (sampleCount - 1) % MAX_SAMPLES;
+            travelled += Math.hypot(x - sampleX[previous], y - sampleY[previous]);
+        }
+        int next = sampleCount % MAX_SAMPLES;
+        sampleX[next] = x;
+        sampleY[next] = y;
+        sampleTime[next] = time;
+        sampleCount++;
+    }
+
+    /**
+     * Stores the velocity between the oldest sample inside RELEASE_WINDOW and the newest one. A
+     * finger that rested before lifting has no other sample in the window and keeps 0.
+     */
+    private void measureRelease() {
+        int newest = (sampleCount - 1) % MAX_SAMPLES;
+        int oldest = newest;
+        int kept = Math.min(sampleCount, MAX_SAMPLES);
+        for (int i = 1; i < kept; i++) {
+            int index = (sampleCount - 1 - i) % MAX_SAMPLES;
+            if (sampleTime[newest] - sampleTime[index] > RELEASE_WINDOW) {
+                break;
+            }
+            oldest = index;
+        }
+
+        double elapsed = sampleTime[newest] - sampleTime[oldest];
+        if (elapsed > 0) {
+            info.releaseVelocityX = (sampleX[oldest] - sampleX[newest]) / elapsed;
+            info.releaseVelocityY = (sampleY[oldest] - sampleY[newest]) / elapsed;
+        }
     }
 
     public void reset() {
@@ -138,9 +219,25 @@
         public int pointX = 0;
         public int pointY = 0;
         public int direction;
+        /**
+         * Distance in pixels along the path of the finger, not the straight line to the origin.
+         */
         public double length = 0;
         public double duration = 0;
         public double velocity = 0;
+        /**
+         * Pixels per millisecond just before ACTION_UP, 0 until then. Left and up are positive,
+         * as in offsetX and offsetY.
+         */
+        public double releaseVelocityX = 0;
+        public double releaseVelocityY = 0;
+
+        /**
+         * Whether the finger was moving back towards the origin when it was lifted.
+         */
+        public boolean isReturning() {
+            return offsetX * releaseVelocityX + offsetY * releaseVelocityY < 0;
+        }
 
         public int getDirection() {
             return this.direction;
